The statistics details screen repeats itself in ways that make small changes risky. Hiding the history list and showing a hint is written out separately for a rest day, a day without records and an empty history result. The error toast is spelled out in every failure path, and the range picker's tag is a bare literal that has to match in two places. The setup of the views also carries the whole behaviour of tapping a day or a history item. Please state each of these once and keep the view setup to wiring. What the user sees, and the requests sent, must stay exactly the same.

I start from what happens when a calendar day is tapped. The listener ignores a null item, sets the date text from clock_date and the week, then switches on the type. Types 1 and 2 make historyList visible, hide emptyLayout and ask the presenter for that day's history. Type 3 hides the list, shows emptyLayout and sets the hint to 当天休息. Type 4 does the same with 当天没有打卡记录.

The same three statements appear again in the else branch for a loaded result whose list is null or empty: list gone, empty layout visible, hint 当天没有打卡记录. So one screen state is assembled by hand in three spots, and two of them must also agree on the same sentence. Nothing ties them together. If someone rewords the hint in one spot, a day marked as having no record and a day whose history comes back empty start telling the user different things.

The state is really a pair of visibilities that must always be opposite, plus a text. That is the part worth naming. I want one method that shows the empty hint, taking the text as its argument, and a small counterpart that shows the list. Each sets both visibilities, so a future caller cannot flip one and forget the other.

I consider a single method with a boolean for which half is visible. It would be shorter, but a call passing false says little at the call site, and the hint text would need its own call or an argument that is meaningless in one of the two cases. Two methods with plain names read better inside the switch, even though the list version has just one caller for now.

The no-record sentence becomes a constant because it is needed by both the type 4 case and the empty result. The rest-day text stays inline, since only type 3 uses it and a constant there would add a hop without removing any duplication.

The second repetition is the error toast. onCalendarError, onHistoryError and onReplenishError have identical bodies: the same icon, errMsg and a short duration. The branch for refused permissions builds the same toast with the text 取消授权, spelling out the activity as the context although it sits in a lambda, where plain this already means the activity. I route all four through one private method taking the message. The three callbacks have to remain separate, as they carry @Override, and they keep ignoring retCode just as their comment says.

The third item is the picker's tag. showFilterDialog looks up a restored picker under the literal "1", and the history item listener shows the picker under the literal "1". The Javadoc has to warn that they must match. If they drift apart, the lookup returns nothing after a recreation, a new ShiftPicker is built, and the restored one never receives the pick listener. A shared constant turns that warning into something the code enforces. The value stays "1", so the picker is shown under the same tag as today, and I reword the comment since it would otherwise describe a hazard that is gone.

Finally there is where the tap behaviour lives. Both listeners are anonymous classes inside the view setup, so the switch sits several levels deep and the setup method reads as a mixture of finding views and deciding what the screen does. I move each body into a private method that takes the tapped bean and leave the listener as a single call. I keep the anonymous classes and do not turn them into lambdas: whether CalendarClickListener and HistoryClickListener each have exactly one abstract method would have to be checked, and the gain is only cosmetic.

Order matters in the history item method. Today filterDialog is checked for null first, then historyType takes item.type, then the picker is shown. I keep that sequence, because the type must be stored before the user can pick a range, and a missing picker must leave historyType untouched. The comment explaining this moves along with the code.

Take a tapped item with type 3 and clock_date 2024-05-04. Under the present lines the date text begins with 2024-05-04, historyList becomes GONE, emptyLayout becomes VISIBLE and the hint reads 当天休息; no history is requested. Under the new lines the same item goes through the extracted day method, which sets the same date text and calls the empty-hint method with 当天休息. That method performs the same two visibility calls and the same setText, in the same order.

Now take an item with type 1 whose result arrives with an empty list. At present the tap shows the list and sends the request with the loading flag true, and then the result handler hides the list and shows 当天没有打卡记录. Afterwards both steps happen identically, only the second goes through the shared method with the constant. A type such as 5 matches no case before or after, so only the date text changes and the lower area keeps whatever it had. I leave the switch without a default for that reason, and say so in the method's comment.

The context argument needs a glance too. Inside the listener the presenter receives ClockInStatisticsDetailsActivity.this; in an ordinary method of the activity, plain this is the same object. The same holds for the toast raised from the permission lambda. New method names in an activity subclass could in principle clash with something inherited from BaseMVPActivity, so I choose specific ones such as selectCalendarDay and showStatisticsError, and make them all private.

Nothing outside should need to follow. The public fields and the interface callbacks keep their names and signatures. An existing test starts this activity, reads historyList until a line such as 打卡时间 17:30:00 appears, and checks that dateView starts with today's date; it depends on the fields and the rendered texts, neither of which I touch.

If I add tests around this, I would pin the state rather than the helpers: types 3 and 4 each give a hidden list, a visible empty layout and their own hint; an empty result after a type 1 tap gives the same hint as type 4; and going from a rest day back to a day with records makes the list visible again and hides the hint. That last transition is where a half-applied pair of visibilities would show up. A recreation with the picker open is worth covering as well, since it exercises the shared tag.

@@ -50,6 +50,16 @@
 public class ClockInStatisticsDetailsActivity extends BaseMVPActivity<IClockInStatisticsView, ClockInStatisticsPresenter> implements IClockInStatisticsView {
 
     /**
+     * 筛选 Dialog 的 tag，查找和显示时共用
+     */
+    private static final String FILTER_DIALOG_TAG = "1";
+
+    /**
+     * 当天没有打卡记录的提示
+     */
+    private static final String NO_RECORD_HINT = "当天没有打卡记录";
+
+    /**
      * Passed to getCalendar in initData; null if the intent had no "month" extra.
      */
     @Autowired(name = "month")
@@ -119,17 +129,24 @@
      */
     @Override
     public void onCalendarError(int retCode, String errMsg) {
-        ToastUtil.show(this, R.mipmap.ic_toast_error, errMsg, Toast.LENGTH_SHORT);
+        showStatisticsError(errMsg);
     }
 
     @Override
     public void onHistoryError(int retCode, String errMsg) {
-        ToastUtil.show(this, R.mipmap.ic_toast_error, errMsg, Toast.LENGTH_SHORT);
+        showStatisticsError(errMsg);
     }
 
     @Override
     public void onReplenishError(int retCode, String errMsg) {
-        ToastUtil.show(this, R.mipmap.ic_toast_error, errMsg, Toast.LENGTH_SHORT);
+        showStatisticsError(errMsg);
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private void showStatisticsError(String message) {
+        ToastUtil.show(this, R.mipmap.ic_toast_error, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -150,12 +167,12 @@
     }
 
     /**
-     * Only prepares the picker and its listener without showing it; the tag looked up here must
-     * match the tag "1" used when showing it.
+     * Only prepares the picker and its listener without showing it; the lookup uses the same
+     * FILTER_DIALOG_TAG the picker is shown under.
      */
     public void showFilterDialog() {
         // A picker the fragment manager restored (after a recreation) takes the listener too.
-        Object restored = getSupportFragmentManager().findFragmentByTag("1");
+        Object restored = getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
         filterDialog = restored instanceof ShiftPicker ? (ShiftPicker) restored : new ShiftPicker(this);
         filterDialog.setShiftPickListener(new ShiftPicker.ShiftPickListener() {
             @Override
@@ -191,51 +208,77 @@
         calendarAdapter.setOnItemClickListener(new CalendarAdapter.CalendarClickListener() {
             @Override
             public void onItemClick(StatisticsCalendarBean.ListBean item) {
-                if (item == null) {
-                    return;
-                }
-                dateView.setText(item.clock_date + " " + TimeUtils.getWeek(item.week));
-                // Types 1 and 2 load history, 3 shows a rest hint, 4 shows a no-record hint; any
-                // other type only updates the date text.
-                switch (item.type) {
-                    case 1:
-                    case 2:
-                        // 含有打卡数据，正常请求
-                        historyList.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        // The loaded history arrives in onHistorySuccess, which fills the list or
-                        // shows the empty hint.
-                        presenter.getHistory(ClockInStatisticsDetailsActivity.this, item.clock_date, true);
-                        break;
-                    case 3:
-                        // 当天休息
-                        historyList.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyHintView.setText("当天休息");
-                        break;
-                    case 4:
-                        // 当天没有打卡数据
-                        historyList.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyHintView.setText("当天没有打卡记录");
-                        break;
-                }
+                selectCalendarDay(item);
             }
         });
 
         historyAdapter.setOnItemClickListener(new ClockInHistoryAdapter.HistoryClickListener() {
             @Override
             public void onItemClick(StatisticsHistoryBean.ListBean item) {
-                // historyType is set before the picker opens, so the later location fix submits
-                // the tapped item's type.
-                if (filterDialog == null) {
-                    return;
-                }
-                historyType = item.type;
-                filterDialog.show(getSupportFragmentManager(), "1");
-            }
-
-        });
+                pickReplenishRange(item);
+            }
+
+        });
+    }
+
+    /**
+     * 选中日历中的某一天
+     * Types 1 and 2 load history, 3 shows a rest hint, 4 shows a no-record hint; any other type
+     * only updates the date text.
+     */
+    private void selectCalendarDay(StatisticsCalendarBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        dateView.setText(item.clock_date + " " + TimeUtils.getWeek(item.week));
+        switch (item.type) {
+            case 1:
+            case 2:
+                // 含有打卡数据，正常请求
+                showHistoryList();
+                // The loaded history arrives in onHistorySuccess, which fills the list or shows
+                // the empty hint.
+                presenter.getHistory(this, item.clock_date, true);
+                break;
+            case 3:
+                // 当天休息
+                showHistoryEmpty("当天休息");
+                break;
+            case 4:
+                // 当天没有打卡数据
+                showHistoryEmpty(NO_RECORD_HINT);
+                break;
+        }
+    }
+
+    /**
+     * 选择补卡时间段
+     * historyType is set before the picker opens, so the later location fix submits the tapped
+     * item's type.
+     */
+    private void pickReplenishRange(StatisticsHistoryBean.ListBean item) {
+        if (filterDialog == null) {
+            return;
+        }
+        historyType = item.type;
+        filterDialog.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
+    }
+
+    /**
+     * 显示打卡记录列表，隐藏空提示
+     */
+    private void showHistoryList() {
+        historyList.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏打卡记录列表，显示空提示
+     */
+    private void showHistoryEmpty(String hint) {
+        historyList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyHintView.setText(hint);
     }
 
     private void initData() {
@@ -268,9 +311,7 @@
         if (data.list != null && data.list.size() > 0) {
             historyAdapter.setData(data.list, data.shift_open_time, data.shift_close_time);
         } else {
-            historyList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyHintView.setText("当天没有打卡记录");
+            showHistoryEmpty(NO_RECORD_HINT);
         }
     }
 
@@ -309,7 +350,7 @@
                 }
                 locationUtils.start();
             } else {
-                ToastUtil.show(ClockInStatisticsDetailsActivity.this, R.mipmap.ic_toast_error, "取消授权", Toast.LENGTH_SHORT);
+                showStatisticsError("取消授权");
             }
         });
     }
